Opening a dimmer's full view is slower and more wasteful than it needs to be. Each tap on the small widget builds a new scroll container around the same full layout, and each close takes the layout out again. Repeated opening should reuse what already exists.

Today every call to showChild, which runs on each click of the small view, allocates a fresh ScrollView from the main view's context. It then attaches bigView to it with new FILL_PARENT layout params, and only then adds that container to the main view. To make that possible, destroyAllChild first calls removeScrollViewChild. That call probably detaches bigView from the old container, because Android refuses to add a view that still has a parent. So every round trip creates a throwaway ScrollView, then detaches and re-attaches the same inflated layout, which forces the whole dimmer layout to be measured as a new subtree.

The layout itself is already built once in the constructor. The scroll container is the only thing rebuilt. I want to create it lazily, only when scrollView is null, and attach bigView only when bigView.getParent() is null. In destroyAllChild, removeAllViews on the main view already detaches the ScrollView itself, which is all that is needed to add it again later. So bigView can stay inside the cached container, and the removeScrollViewChild call is no longer needed there. I considered skipping the whole show when this widget is already current. The click only comes from the small view, though, which lives under the parent widget, so that case does not occur on this path.

I keep the getParent check rather than assuming bigView is always attached. If other code in the base class clears or empties scrollView, the next show still rebuilds correctly instead of throwing. The comment in destroyAllChild and the javadoc on showChild both describe the old new-container-per-show behaviour, so I correct both. One visible difference is that a reused ScrollView probably keeps its scroll position between visits. For a short dimmer layout that is harmless and arguably nicer. A test should open, close and reopen the widget and check two things: the main view holds exactly one child each time, and that child is the same ScrollView instance with bigView inside it.

For example, opening the dimmer three times now creates three ScrollViews, attaches bigView three times and detaches it twice in between. With the change, the first open creates one ScrollView and attaches bigView once. The second and third opens only add that existing container back to the main view.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Order matters: the previous current widget clears the main view first, then this widget
-	 * becomes current and draws bigView inside a new ScrollView.
+	 * becomes current and draws bigView inside its ScrollView. The ScrollView is created on the
+	 * first show and reused afterwards, with bigView kept inside it.
 	 */
 	public void showChild()
 	{
@@ -101,10 +102,16 @@
 		//Set this lighting has child of parent
 		WidgetManager.getInstance().setCurrentWidget(this);
 
-		scrollView = new ScrollView(WidgetManager.getInstance().getMainView()
-				.getContext());
-		scrollView.addView((View) bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		if (scrollView == null)
+		{
+			scrollView = new ScrollView(WidgetManager.getInstance().getMainView()
+					.getContext());
+		}
+		if (bigView.getParent() == null)
+		{
+			scrollView.addView((View) bigView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
+		}
 
 		//Draw this lighting
 		WidgetManager.getInstance().getMainView().addView(scrollView,
@@ -120,9 +127,8 @@
 
 	public void destroyAllChild()
 	{
-		// Runs before removeAllViews. bigView goes into a new ScrollView on every showChild, and
-		// Android refuses a view that still has a parent.
-		removeScrollViewChild();
+		// bigView stays inside the reused ScrollView; removeAllViews detaches the ScrollView
+		// itself, so showChild can add it to the main view again.
 
 		//Remove All Views
 		WidgetManager.getInstance().getMainView().removeAllViews();
